When the slider captcha page fails to load, or the page gets an HTTP error, the dialog switches to the network error layout and stays there. Nothing on that layout lets the user try again. The only way out is to close the dialog and start the login flow over. That is a poor experience for a brief network hiccup.

Tapping the error layout should reload the captcha page in the same dialog. A successful reload should show the captcha again, and a reload that fails again should show the error layout again. The listener contract and the bridge stay as they are.

Today a load problem reaches the web client in one of three ways: the old `onReceivedError` callback below Marshmallow, the request-based `onReceivedError`, or `onReceivedHttpError` for anything except a subframe favicon. Each of them calls `showErrorView()`, which makes `networkErrorLayout` visible and hides `webView`, and then sets `errorOccurred` to true. `onPageFinished` hides the progress bar and only swaps the WebView back in when `errorOccurred` is false. The flag's own comment says it is never cleared in this class. Once a load has failed, the error layout is final for the life of the dialog.

The error layout is a plain injected `View`, and the fragment registers no click handling on it. The user sees an error with no action. Closing the dialog also drops the captcha flow, since `onVerifyFinish` and `onTicketInvalid` are the only paths that reach the listener.

The smallest fix that stays within this fragment's job is to make the error layout itself the retry target. A tap should clear the client's error state, put the views back into a loading state, and load the captcha URL again. I considered adding a separate retry button id, but the layout resources are resolved by name through `@ResourceId`, and I do not want to depend on a child id that may not exist in every shipped layout. A click listener on `networkErrorLayout` works with whatever that layout contains.

For the reload I use `webView.loadUrl(loginData.getCaptchaUrl())` rather than `webView.reload()`. After a failed main-frame load, the WebView's current entry can be the failed navigation or an error page, so `reload()` does not clearly land on the captcha page. Loading the same URL that `onViewCreated` loads is deterministic. The `sliderCaptcha` bridge was added with `addJavascriptInterface` before the first load. Such objects stay registered on the WebView and are exposed to each new page load, so the bridge does not need to be registered again.

The error flag lives on the `CaptchaWebViewClient` instance, and `onViewCreated` currently creates that instance inline. To clear the flag, the fragment has to keep the instance in a field. I also give the inner class a small package-private method that resets `errorOccurred`, instead of poking the private field from the outer class. The field comment has to change as well: it would be false to keep saying the flag is never cleared. It is now cleared when the user retries.

Order matters in the retry path. The flag has to be reset before `loadUrl`, because `onPageFinished` reads it to decide whether to show the WebView. Next, the error layout goes to GONE and the WebView to VISIBLE. Then the progress bar is set back to 0 and made visible, so the user gets feedback straight away rather than waiting for `onPageStarted`. Last comes the load itself. `onPageStarted` also shows the progress bar, so setting it visible here is harmless duplication. `CaptchaWebChromeClient.onProgressChanged` then drives it up from 0.

Here is one concrete case. The device is offline on Marshmallow or later, and the first load gets a main-frame `onReceivedError`. Under the present code, `errorOccurred` becomes true, the error layout is visible, and `onPageFinished` hides the progress bar and leaves the error layout up. Tapping does nothing. Under the new code the same happens until the tap. After the tap, `errorOccurred` is false, the error layout is GONE, the progress bar shows 0, and the captcha URL loads. If the network is back, `onPageFinished` sees no error, shows the WebView, and the user can slide. If the network is still down, the error callback fires again and the error layout returns, ready for another tap.

A second case is a 500 on the main frame reported via `onReceivedHttpError`. Today this also sticks for the life of the dialog. With the change, the retry behaves as above. A subframe `/favicon.ico` 404 still only logs and never sets the flag, so it does not affect retrying.

On edge cases: an error callback belonging to the abandoned load could in principle still arrive after the retry has begun. It would show the error layout again, which at worst asks for one more tap and never hides a real failure. The click listener is only reachable while the error layout is visible, because the retry immediately hides it, so repeated taps cannot stack loads. Callers are unaffected. `TortatixPassportAuthTasks` builds the dialog with `newInstance` and `setCaptchaListener`, and neither signature or behaviour changes. The listener still only hears `onResult` or `onCancel` from the page.

A test should pin down a few behaviours. After a simulated main-frame error, the error layout is visible. A click on it hides the layout, shows the WebView, and issues `loadUrl` with the captcha URL from the login data. A following `onPageFinished` without a new error leaves the WebView visible. A second error after the retry shows the error layout again, and a favicon-only HTTP error neither shows the layout nor blocks a later finish.

@@ -59,6 +59,11 @@
 	private Context context;
 	private TortatixLoginData loginData;
 	private SliderCaptchaListener captchaListener;
+	/**
+	 * Kept so a retry can clear the error state the client tracks before the captcha page loads
+	 * again.
+	 */
+	private CaptchaWebViewClient captchaWebViewClient;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +101,17 @@
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// The bridge is registered before loadUrl, so the page can reach it on its first load.
 		addJsBridge();
-		webView.setWebViewClient(new CaptchaWebViewClient(context));
+		captchaWebViewClient = new CaptchaWebViewClient(context);
+		webView.setWebViewClient(captchaWebViewClient);
 		webView.setWebChromeClient(new CaptchaWebChromeClient(context));
+		// Tapping the error layout loads the captcha page again, instead of leaving the user on it
+		// until the dialog is closed.
+		networkErrorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		// Requires login data in the arguments, as newInstance provides; without it loginData is
 		// null here.
@@ -162,6 +176,20 @@
 		}
 	}
 
+	/**
+	 * Loads the captcha page again after a failed load. The error state is cleared before the
+	 * load, so the next page finish can show the WebView again. The bridge registered in
+	 * addJsBridge stays on the WebView and is available to the reloaded page.
+	 */
+	private void retryLoad() {
+		captchaWebViewClient.clearError();
+		networkErrorLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(loginData.getCaptchaUrl());
+	}
+
 	public void setCaptchaListener(SliderCaptchaListener captchaListener) {
 		this.captchaListener = captchaListener;
 	}
@@ -178,13 +206,21 @@
 
 	private class CaptchaWebViewClient extends DefaultWebChromeClient {
 		/**
-		 * Set by any reported error and never cleared in this class, so once it is set, later page
-		 * finishes keep the error layout showing.
+		 * Set by any reported error and cleared only when the user retries from the error layout,
+		 * so until then later page finishes keep the error layout showing.
 		 */
 		private boolean errorOccurred = false;
 
 		protected CaptchaWebViewClient(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Forgets earlier errors, so the next page finish shows the WebView unless a new error is
+		 * reported.
+		 */
+		void clearError() {
+			errorOccurred = false;
 		}
 
 		protected void showErrorView() {
